Several ways the shopping cart rows can fail leave errors that are hard to trace or that crash the app for no good reason. A non-numeric issueSale, a goods with no stored count, or a goods step of 0 fail with bare exceptions that never say which goods caused them. Typing more digits than a count can hold crashes the app outright. Removing a stale row fails without naming the position. The failure logged during removal can crash on a message-less exception.

The data errors should keep their current exception types but name the offending goods and value. Unreadable typed input should restore the last valid count instead of crashing.

The adapter reads everything from the global cart list and the count map, and it trusts all of it. onBindViewHolder computes the surplus by passing info.getIssueSale() straight to Integer.valueOf. It compares the count map's entry against surplus by unboxing whatever get returns. The text watcher divides by info.getGoodsStep() and parses whatever text is in the field. When any of these assumptions breaks, the exception that comes out says almost nothing. A NumberFormatException from a bad issueSale carries only the offending string. A missing map entry gives a NullPointerException from unboxing with no message at all. A zero step gives the bare "/ by zero" ArithmeticException. In every case the goods that caused the failure stays unknown, and in a cart with many rows that is the one thing needed to fix the data.

I do not want to turn these data errors into silent recovery. If issueSale is garbage, inventing a surplus of 0 would show the user a wrong remaining amount. If a count entry is missing, making up a count would hide the real inconsistency between mShopCartList and mShopCartCount. The existing comments already describe these as throwing, and callers may depend on the exception types. So I keep NumberFormatException, NullPointerException and ArithmeticException exactly as they are, and only give each one a message that names the goods id, its title and the bad value. For the parse failure I attach the original exception as the cause through initCause, since NumberFormatException has no cause constructor.

To do that without repeating the message-building in every listener, I add three small private helpers. One reads the stored count and throws the named NullPointerException when it is missing. One computes price minus issueSale and rethrows the detailed NumberFormatException. One reads the goods step and throws the named ArithmeticException when it is 0. They are private, so nothing outside the class changes. I check only for zero, not for negative steps. The division only breaks on zero, the comment says only "non-zero", and rejecting negatives would change behaviour the task does not ask about.

The count helper replaces the unboxing reads in three places. In binding, I read the count once into a local and use it for the comparison, the setText and the put. That gives the same values as the three separate gets, because nothing writes the map in between. In the add listener, the read before adding a step goes through the helper. The get right after the put is left alone, because it cannot be missing at that point. In the reduce listener, the comparison and the subtraction share one checked read. The "Only reduces while the count is above one step" comment stays true, because the condition is still count greater than step.

The watcher's own parse is a different kind of problem. The text comes from the user, not from the data. If someone types "99999999999", Integer.valueOf throws inside afterTextChanged and the app crashes on a keystroke. That input is not a bug in the program, so it should not be treated like one. I catch the NumberFormatException there and log it under the watcher's existing "wq" tag, along with the text and the goods id. Then I write the last stored count back into the field and return. The setText re-enters the watcher with a parseable number, and the nested call stores it rounded to the step and calls updataMoney. The outer call therefore returns before its own updataMoney, and the total is updated only by the nested calls for the restored value.

Take an example with stored count 40, step 10 and surplus 65, where the user types "4000000000000". Today the app crashes. Afterwards the field shows "40" again, the nested call stores 40/10*10 = 40, and the total is refreshed. With an ordinary entry such as "47", nothing changes: it still stores 40. With "60" against surplus 45, it still sets "45" and ends up storing 40, as the existing comment describes. I restore the last count rather than the surplus. A half-typed or overflowing number says nothing about wanting to buy everything that is left, and jumping to the maximum would be surprising.

I read the step before the parse, as the present code does. A zero step therefore still fails on the first non-empty change, now with the goods named, and unreadable text cannot slip past that check. The empty-text early exit is untouched, so clearing the field still leaves the stored count alone.

removeData has two weak spots of its own. The position is captured at bind time, and the method never notifies the RecyclerView. After one deletion, another row's captured position can point past the end of the shrunken list. Today that produces a plain IndexOutOfBoundsException from ArrayList.get. I check the bounds first and throw the same exception type, with a message giving the position and the current cart size, so a stale position is obvious in the trace. I update the javadoc to match. Fixing the missing notification itself would change how rows refresh, which is beyond error reporting, so I leave it.

The second spot is the catch around mShopCartList.remove. It calls Log.e("test", e.getMessage()). If the caught exception has no message, that passes null as the log message. Android's logger rejects a null message, so the logging meant to swallow the failure would itself throw. I replace it with a message naming the goods id, and pass the exception as the throwable argument so the stack trace is kept.

Two comments need mending. One is the note on surplus, which now says the NumberFormatException names the goods and the value. The other is the note on the count map, which now says a missing entry throws a NullPointerException naming the goods. The step comment inside the watcher also gains the ArithmeticException wording. Its worked examples keep their values, because the rounding is unchanged.

Callers see no new names and no new exception types. Constructing the adapter and registering only the total-money listener behaves exactly as before for valid data. The only behaviour a caller would notice is that unparseable typed counts no longer crash, and that the exception messages are now descriptive.

A test should pin down several things. Binding a goods with issueSale "3a" should still throw NumberFormatException, with a message containing the goods id and "3a". Binding a goods with no count entry should throw NullPointerException naming its id. Setting "99999999999" into the count field of a bound row with stored count 40 should leave "40" in the field and 40 in the map without throwing. A goods with step 0 receiving input should throw ArithmeticException naming the goods. removeData with a position equal to the cart size should throw IndexOutOfBoundsException mentioning both numbers.

@@ -90,11 +90,55 @@
     }
 
     /**
+     * Returns the stored count, throwing a NullPointerException naming the goods when it is missing.
+     */
+    private int requireCount(GoodsInfo info) {
+        Integer count = MyApplication.mShopCartCount.get(info.getGoodsId());
+        if (count == null) {
+            throw new NullPointerException("No shopping cart count for goods id " + info.getGoodsId()
+                    + " (" + info.getTitle() + "); every listed goods needs an entry in mShopCartCount");
+        }
+        return count;
+    }
+
+    /**
+     * Returns price minus issueSale; a non-numeric issueSale throws a NumberFormatException naming
+     * the goods and the value.
+     */
+    private int computeSurplus(GoodsInfo info) {
+        String issueSale = info.getIssueSale();
+        try {
+            return (int) (info.getPrice() - Integer.valueOf(issueSale));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Goods id " + info.getGoodsId()
+                    + " (" + info.getTitle() + ") has non-numeric issueSale \"" + issueSale + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the goods step, throwing an ArithmeticException naming the goods when it is 0.
+     */
+    private int requireStep(GoodsInfo info) {
+        int step = info.getGoodsStep();
+        if (step == 0) {
+            throw new ArithmeticException("Goods id " + info.getGoodsId() + " (" + info.getTitle()
+                    + ") has goodsStep 0; quantities cannot be rounded to it");
+        }
+        return step;
+    }
+
+    /**
      * Removes the goods id from the count map and from goodsIdList, then removes the GoodsInfo
-     * itself; a failure in that last removal is only logged. The position must be inside the list,
-     * because get throws otherwise.
+     * itself; a failure in that last removal is only logged. The position must be inside the list;
+     * otherwise an IndexOutOfBoundsException naming the position and the cart size is thrown.
      */
     public void removeData(int position) {
+        if (position < 0 || position >= MyApplication.mShopCartList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove cart row " + position + ": the cart holds "
+                    + MyApplication.mShopCartList.size() + " items");
+        }
         GoodsInfo info = MyApplication.mShopCartList.get(position);
         long id = info.getGoodsId();
         Log.e("test", "remove goodsid" + id + ", count: " + String.valueOf(MyApplication.mShopCartCount.get(id)));
@@ -104,7 +148,7 @@
         try {
             MyApplication.mShopCartList.remove(info);
         } catch (Exception e) {
-            Log.e("test", e.getMessage());
+            Log.e("test", "Failed to remove goods id " + id + " from mShopCartList", e);
         }
         // refreshListener must have been called first, since a null listener throws here; this
         // method itself never notifies the RecyclerView of the removal.
@@ -135,20 +179,21 @@
         final GoodsInfo info = MyApplication.mShopCartList.get(position);
         
         // Remaining amount: price 100 and issueSale "35" give surplus 65; a non-numeric issueSale
-        // throws NumberFormatException.
-        final int surplus = (int) (info.getPrice() - Integer.valueOf(info.getIssueSale()));
+        // throws a NumberFormatException naming the goods and the value.
+        final int surplus = computeSurplus(info);
 
         holder.mTvTitle.setText(info.getTitle());
         holder.mTvNeed.setText(info.getPrice() + "");
         holder.mTvSurplus.setText(surplus + "");
 
-        // Every listed goods id needs an entry in mShopCartCount, because unboxing a missing entry
-        // throws. A stored count of 70 with surplus 65 shows and stores 65, and a count equal to
-        // surplus also takes the else branch with the same result.
-        if (MyApplication.mShopCartCount.get(info.getGoodsId()) < surplus) { // 购物车的数量没超过剩余的数量
-            holder.et_count.setText(String.valueOf(MyApplication.mShopCartCount.get(info.getGoodsId())));
+        // Every listed goods id needs an entry in mShopCartCount; a missing entry throws a
+        // NullPointerException naming the goods. A stored count of 70 with surplus 65 shows and
+        // stores 65, and a count equal to surplus also takes the else branch with the same result.
+        int storedCount = requireCount(info);
+        if (storedCount < surplus) { // 购物车的数量没超过剩余的数量
+            holder.et_count.setText(String.valueOf(storedCount));
             
-            MyApplication.mShopCartCount.put(info.getGoodsId(), MyApplication.mShopCartCount.get(info.getGoodsId()));
+            MyApplication.mShopCartCount.put(info.getGoodsId(), storedCount);
         } else { // 数量不能超出剩余数量
        
             holder.et_count.setText(surplus + "");
@@ -180,12 +225,24 @@
                 // until a number is typed.
                 if (!TextUtils.isEmpty(s.toString())) {
 
-                    int step = info.getGoodsStep();
-                    // getGoodsStep must be non-zero. A 0 entry becomes one step when one step fits
-                    // within surplus. Input is then
-                    // rounded down to a multiple of the step: step 10, input 47 stores 40, and
-                    // input 5 stores 0.
-                    int inputNum = Integer.valueOf(s.toString());
+                    // getGoodsStep must be non-zero; a 0 step throws an ArithmeticException naming
+                    // the goods. A 0 entry becomes one step when one step fits within surplus.
+                    // Input is then rounded down to a multiple of the step: step 10, input 47
+                    // stores 40, and input 5 stores 0.
+                    int step = requireStep(info);
+                    int inputNum;
+                    try {
+                        inputNum = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Text that is not an int, such as more digits than an int holds, is
+                        // replaced by the last stored count; that setText re-enters this watcher,
+                        // which stores it and updates the total.
+                        int lastCount = requireCount(info);
+                        Log.e("wq", "afterTextChanged: cannot read count \"" + s + "\" for goods id "
+                                + info.getGoodsId() + ", restoring " + lastCount, e);
+                        holder.et_count.setText(String.valueOf(lastCount));
+                        return;
+                    }
 
                     if (inputNum == 0 && step <= surplus) {
                         holder.et_count.setText(step + "");
@@ -229,7 +286,7 @@
             	// Adds one step without checking surplus and relies on the watcher triggered by
             	// setText to clamp it. With count 60, step 10 and surplus 65, it stores 70, shows
             	// "70", then the watcher shows "65" and stores 60.
-            	MyApplication.mShopCartCount.put(info.getGoodsId(), MyApplication.mShopCartCount.get(info.getGoodsId()) + info.getGoodsStep());
+            	MyApplication.mShopCartCount.put(info.getGoodsId(), requireCount(info) + info.getGoodsStep());
                 holder.et_count.setText(String.valueOf(MyApplication.mShopCartCount.get(info.getGoodsId())));
                 mTotalMoney.updataMoney();
             }
@@ -243,8 +300,9 @@
 
                 // Only reduces while the count is above one step, so step 10 and count 10 stay at
                 // 10.
-                if (MyApplication.mShopCartCount.get(info.getGoodsId()) > (info.getGoodsStep())) {
-                    MyApplication.mShopCartCount.put(info.getGoodsId(), MyApplication.mShopCartCount.get(info.getGoodsId()) - info.getGoodsStep());
+                int current = requireCount(info);
+                if (current > (info.getGoodsStep())) {
+                    MyApplication.mShopCartCount.put(info.getGoodsId(), current - info.getGoodsStep());
                     holder.et_count.setText(String.valueOf(MyApplication.mShopCartCount.get(info.getGoodsId())));
 
                     mTotalMoney.updataMoney();
